Logging out starts several jobs that finish later: the server request, the clearing of the local database tables and, for Kakao users, the end of the Kakao session. The screen that asks for the logout never learns when they are done or whether they worked. A login made straight afterwards can therefore overlap with a logout that is still running. Let a caller of `SharedUtils.logout` be told once, on the main thread, when all of that work has ended, and how each part ended. Existing calls must keep working unchanged.

`logout` looks like one synchronous function, but it returns while up to three jobs are still running. When `withServerLogout` is true, it queues a Retrofit call through `serverLogout`. It launches a coroutine on `GlobalScope` that calls `deleteAll()` on the tables. When the social type is "Kakao", it also asks the Kakao SDK to end its session. Only the preference clearing is certain to be finished when control returns to the caller.

None of those three jobs reports back. `serverLogout` takes only a `Context`, its `onFailure` just writes a log line, and the Kakao callback is `{error -> {}}`, which throws its argument away. The coroutine simply ends after the last `deleteAll()`. A screen that wants to show progress, or to wait before it opens the login form, has nothing to wait for.

This matters most when a login follows quickly. The coroutine may still be deleting rows when the new session starts to write its own, so fresh rows could be lost. A late server reply is also awkward, because the comment on `logout` says that the 401 handler in `serverLogout` calls `logout` again. I do not want to block the caller, since `logout` is probably called from activities on the main thread. A completion callback is the natural form.

The log cannot serve as the signal either. At the end of `onResponse`, a null `result` has no message, so the code logs the fixed success line. That line therefore means only that there was no message to print, not that the server accepted the request. The outcome I report has to come from the response status, not from `result`.

I add an optional last parameter, `onComplete`, to `logout`, with null as its default. Every present call still compiles, including `SharedUtils.logout(this, false)` in `FamilyChildZoneActivity`, and such a call triggers no extra main-thread work. `serverLogout` gets an optional `onResult` in the same way, because the reply arrives there and `logout` needs it. Both functions keep their names and the order of their existing parameters.

A single Boolean would be too coarse. A caller may accept that the server was unreachable and still care that the tables were cleared. So `LogoutResult` carries three values: `server`, `database` and `social`. `server` and `social` are nullable, and null means that the step was not part of this logout. That way a user without Kakao is not reported as a failed or a successful Kakao logout.

The other design I consider is turning `logout` into a suspend function, since coroutines are already in use here. That would break every ordinary call, and it would force the Retrofit and Kakao callbacks into continuations. Nesting the three jobs, so that each starts the next, would delay the table clearing until the server answers, which is worse than today. Counting the open steps lets the jobs run side by side as they do now.

The counter lives in a small private class, `LogoutProgress`. It starts at 1 rather than 0, and that first step stands for the body of `logout` itself. Without it, the coroutine could finish on its own thread while `logout` is still removing preference keys, the count would reach zero, and the caller would hear about completion too early. `localDone()` at the very end of `logout` closes that first step.

The steps end on different threads: the coroutine runs in the background, while Retrofit normally delivers its callbacks on the main thread on Android. The methods of `LogoutProgress` are therefore synchronized, and the final call goes through a `Handler` on the main looper. A caller can then touch its views directly, whichever step ends last. Because the callback is posted, it also never runs inside `logout` itself, even if every step has already ended by then.

Take `logout(context)` for a Kakao user whose device is offline. Today the function returns, `onFailure` logs the connection text, and nothing else happens. With the counter, the open steps go from 1 to 2 for the server, to 3 for the database and to 4 for Kakao, and then fall to 0 as each step ends. The callback then gets `server` as false, `database` as true if the database could be opened, and `social` according to whether the SDK passed an error.

Now take `logout(context, false)` for a user who did not sign in through Kakao. Only the database step is opened, so the counter reaches 2. `localDone()` and `databaseDone()` bring it to 0 in whichever order they happen. The result is null for `server`, true for `database` and null for `social`. With no `onComplete`, the counter still reaches 0, but `endStep` returns before it creates a `Handler`.

For the server value I use `response.isSuccessful || response.code() == 401`. A 401 means that the server no longer accepts the session, which is what a logout wants to achieve, so calling it a failure would mislead. A 500 gives false, and so does any path through `onFailure`. I report at the end of `onResponse`, after the existing handling and the existing log lines, so their order stays as it is.

Two limits belong in the comments. The callback waits for the server step, so on a poor connection it can take as long as the HTTP client's timeout, and a caller that passes a lambda from an activity keeps that activity alive until then. Also, an exception thrown by `deleteAll()` escapes the coroutine as it does today, and in that case no completion is reported. I leave it uncaught, because swallowing it would hide a broken database. `database` is false only when `getInstance` returns null. The class comment says that every member sits in the companion object, which stops being true with nested classes, so I reword it.

A test should pin down that the callback fires exactly once, on the main looper, and only after the preference keys are gone. It should cover `withServerLogout` as false, where `server` must be null, and server replies of 200, 401 and 500, which must give true, true and false. A case where the database step ends before `logout` returns is worth having, because it is the reason for starting the counter at 1. Last, a call without `onComplete` should behave exactly as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -51,10 +53,86 @@
 import retrofit2.Response
 
 /**
- * Every member sits in the companion object and is called statically, such as
- * SharedUtils.put(pref, key, value).
+ * Every function for callers sits in the companion object and is called statically, such as
+ * SharedUtils.put(pref, key, value). The nested classes only describe how a logout ended.
  */
 class SharedUtils {
+    /**
+     * Tells how the steps of one logout ended. A null value means that the step was not part of
+     * that logout.
+     */
+    class LogoutResult(
+        /**
+         * true when the server accepted the logout or answered 401, which means that the session
+         * was already over. null when logout was called with withServerLogout = false.
+         */
+        val server: Boolean?,
+        /**
+         * false when the database could not be opened, so no table was cleared.
+         */
+        val database: Boolean,
+        /**
+         * true when the Kakao SDK reported no error. null when the user did not sign in with
+         * Kakao.
+         */
+        val social: Boolean?
+    )
+
+    /**
+     * Counts the open steps of one logout and reports the result after the last of them. The
+     * steps end on different threads, so every function here is synchronized.
+     */
+    private class LogoutProgress(private val onComplete: ((LogoutResult) -> Unit)?) {
+        // Starts at 1 for the work logout does itself. A fast background step can then not
+        // complete the logout while the user keys are still being removed.
+        private var openSteps = 1
+
+        private var server: Boolean? = null
+        private var database: Boolean = false
+        private var social: Boolean? = null
+
+        /**
+         * Must be called before the step is started, once for each step.
+         */
+        @Synchronized
+        fun begin(){
+            openSteps++
+        }
+
+        @Synchronized
+        fun localDone(){
+            endStep()
+        }
+
+        @Synchronized
+        fun serverDone(success: Boolean){
+            server = success
+            endStep()
+        }
+
+        @Synchronized
+        fun databaseDone(success: Boolean){
+            database = success
+            endStep()
+        }
+
+        @Synchronized
+        fun socialDone(success: Boolean){
+            social = success
+            endStep()
+        }
+
+        @Synchronized
+        private fun endStep(){
+            openSteps--
+            if(openSteps != 0) return
+
+            val callback = onComplete ?: return
+            val result = LogoutResult(server, database, social)
+            Handler(Looper.getMainLooper()).post { callback(result) }
+        }
+    }
+
     companion object {
         @Synchronized
         fun put(pref: SharedPreferences?, key: String, value: Int){
@@ -250,12 +328,27 @@
         /**
          * Pass withServerLogout = false when the server has already rejected the session.
          * serverLogout's 401 handler does this so that it does not send a second logout request.
-         */
-        fun logout(mContext: Context, withServerLogout: Boolean = true) {
+         *
+         * onComplete is called once on the main thread, after the user keys are removed and the
+         * server, database and Kakao steps have all ended. It waits for the server's reply, so it
+         * can take as long as the HTTP timeout, and whatever it captures is held until then. It is
+         * not called when a step throws.
+         */
+        fun logout(
+            mContext: Context,
+            withServerLogout: Boolean = true,
+            onComplete: ((LogoutResult) -> Unit)? = null
+        ) {
+            val progress = LogoutProgress(onComplete)
 
             // The request is only queued here. Its reply comes back later, after the keys below
             // have been cleared and "user.logout.time" has been written.
-            if(withServerLogout) serverLogout(mContext.applicationContext);
+            if(withServerLogout) {
+                progress.begin()
+                serverLogout(mContext.applicationContext) { success ->
+                    progress.serverDone(success)
+                }
+            }
 
             // Sends MainService a start intent with command "stop", which asks the running service
             // to shut itself down.
@@ -264,7 +357,8 @@
             mContext.startService(stopIntent)
 
             // The database tables are cleared on a background coroutine, so the preference
-            // clearing below runs without waiting for it to finish.
+            // clearing below runs without waiting for it to finish. Only onComplete waits for it.
+            progress.begin()
             GlobalScope.launch{
                 mContext.let{
                     val db = AppDatabase.getInstance(it)
@@ -273,6 +367,7 @@
                     db?.logDao()?.deleteAll()
                     db?.locationDao()?.deleteAll()
                     db?.activityDao()?.deleteAll()
+                    progress.databaseDone(db != null)
                 }
             }
 
@@ -379,22 +474,33 @@
             remove(pref, "help.share");
 
 
-            // The Kakao logout callback ignores any error, so local logout goes ahead whatever the
-            // SDK reports.
+            // An error from the Kakao logout is only passed on to onComplete, so local logout goes
+            // ahead whatever the SDK reports.
             if(socialType == "Kakao"){
-                UserApiClient.instance.logout {error -> {}}
-            }
-
-        }
-        /**
-         * Posts the logout request through Retrofit. A network failure is only logged.
-         */
-        fun serverLogout(context: Context){
+                progress.begin()
+                UserApiClient.instance.logout { error ->
+                    progress.socialDone(error == null)
+                }
+            }
+
+            // Ends the step that was open from the start. All user keys are removed by now.
+            progress.localDone()
+
+        }
+        /**
+         * Posts the logout request through Retrofit. A network failure is logged and reported to
+         * onResult as false.
+         *
+         * onResult gets true when the server accepted the logout or answered 401, since the session
+         * is over in both cases. Any other reply gives false.
+         */
+        fun serverLogout(context: Context, onResult: ((Boolean) -> Unit)? = null){
             val api = ServerApi.getInstance(context).create(LoginApi::class.java);
 
             api.logout().enqueue(object: Callback<ApiResult<Any>> {
                 override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
                     LogApp.d("SharedUtils", context.getString(R.string.is_not_connected_notwork))
+                    onResult?.invoke(false)
                 }
 
                 override fun onResponse(
@@ -450,6 +556,10 @@
                     if(message != null) LogApp.d("SharedUtils", message)
                     else LogApp.d("SharedUtils", "로그아웃 성공!")
 
+                    // The status code decides here, because result is also null for replies that
+                    // were dropped or could not be parsed.
+                    onResult?.invoke(response.isSuccessful || response.code() == 401)
+
                 }
 
             });
